getTextFieldBorder has no way of knowing that a text area has focus, so an enabled field looks the same before and after the user enters it, and focusedBorderColor appears only for fields with a text limit. Callers should be able to pass an optional isFocused argument. An enabled focused field should then use the focused color, and its border should be 1.dp wider, because some flavors use one color for several states. Error and disabled colors still take precedence, disabled fields keep their width, and a 0.dp border stays 0.dp. Calls that omit isFocused must give today's result.

getTextFieldBorder chooses a color from isError, isEnabled, hasTextLimit and isFilled, and draws it at value.borderWidth. None of those inputs says whether the field has focus. The theme does have a focusedBorderColor, but the only branch that returns it is the one for hasTextLimit. A field without a text limit therefore never gets the focused color, and an enabled field with one has it whenever there is no error, whether or not the user is typing in it.

The calling composable already tracks focus, because it passes isFocused = focused to getCardShadow. The missing piece is therefore only a way to give the same fact to the border helper. I add isFocused as the last parameter of getTextFieldBorder with a default of false. Existing source calls still compile, and with false every branch of the when expression gives the same color as now, at the same borderWidth.

Color alone is not enough. The comment above the when expression says that in LhFlavor the focused color and the filled color are both LhColors.primary, so a filled field there would not change when it gains focus. LxFlavor goes further, since every state except error is drawn in AppColors.surface. For this reason I also make the border wider on focus. The alternative is to give those flavors new focused colors, but that would also change fields with a text limit, which use focusedBorderColor today without any focus information.

The width becomes a constructor value, focusedBorderWidth, next to borderWidth. Its default is derived from borderWidth, in the same way as other defaults in that parameter list fall back to earlier parameters. It is borderWidth plus 1.dp when borderWidth is above 0.dp, and borderWidth itself otherwise. A flavor that sets its width to 0.dp should not suddenly gain a 1.dp outline on focus. A flavor that wants another focused width can set the parameter, and no flavor has to change now.

Take an enabled, filled field in LxFlavor with no error and no text limit, and let it have focus. Under the present lines it reaches the isFilled branch and gets AppColors.surface at 1.dp, exactly as it does without focus. With isFocused = true it reaches the shared focus and text-limit branch, which is still AppColors.surface, but the width is now 2.dp. The same field in LhFlavor stays LhColors.primary and grows by 1.dp.

I keep the color decision and the width decision separate. Error still wins for color, so a focused field in error keeps errorBorderColor, but its border is wider and the user can see where the input goes. In LxFlavor that means 2.dp instead of 1.dp. A disabled field takes disabledBorderColor and keeps borderWidth even if the caller still reports focus for a moment, because the wider border requires isEnabled as well. The early return for switchToOuterBorder stays first, so in that mode the helper returns the modifier unchanged with or without focus.

Modifier.border draws inside the bounds of the element and does not take part in measurement, so the extra 1.dp does not move the text or the surrounding layout. Three comments need attention. The LxFlavor description states a 1.dp border for every state except error, which is no longer true in focus. The comments inside getTextFieldBorder describe the precedence and the 1.dp width, so they have to mention focus too. The class description also gains the rule for the derived width.

A test should pin down that leaving out isFocused gives the same border as passing false, for each combination of the other flags. It should also check that a focused enabled field uses focusedBorderColor and the wider border, that error keeps its color while the width grows, that disabled changes neither color nor width, and that a 0.dp width stays 0.dp. The caller still has to pass its focused value before users see a difference on screen, and that is a separate step outside this class.

@@ -44,7 +44,8 @@
  * chain from earlier parameters: focusedBackgroundColor and the enabled, filled, focused and
  * disabled border colors fall back to backgroundColor, and errorBorderColor falls back to
  * enabledBorderColor. A flavor that sets only backgroundColor therefore gets that one color in
- * every state.
+ * every state. focusedBorderWidth falls back to 1.dp more than borderWidth, except that a
+ * borderWidth of 0.dp stays 0.dp, so a flavor without a border width does not gain one on focus.
  */
 open class TextAreaTheme private constructor(
     val colors: TextAreaColors,
@@ -56,6 +57,11 @@
     val focusedBackgroundColor: Color = backgroundColor,
     private val errorColor: Color,
     private val borderWidth: Dp = 0.dp,
+    private val focusedBorderWidth: Dp = if (borderWidth > 0.dp) {
+        borderWidth + 1.dp
+    } else {
+        borderWidth
+    },
     private val enabledBorderColor: Color = backgroundColor,
     private val filledBorderColor: Color = backgroundColor,
     private val focusedBorderColor: Color = backgroundColor,
@@ -96,8 +102,8 @@
 
     /**
      * Omits focusedBackgroundColor, so it resolves through backgroundColor to Color.Transparent.
-     * Every state except error draws a 1.dp AppColors.surface border. The 1.dp outline stroke and
-     * the 3.dp inner padding go to the box instead.
+     * Every state except error draws an AppColors.surface border, 1.dp wide at rest and 2.dp wide
+     * in focus. The 1.dp outline stroke and the 3.dp inner padding go to the box instead.
      */
     private object LxFlavor : TextAreaTheme(
         colors = TextAreaColors.CompactColors,
@@ -235,6 +241,12 @@
         }
     }
 
+    /**
+     * Draws the field's own border in the color of its state. With isFocused set, a field takes
+     * focusedBorderColor unless it is in error or disabled, and any enabled field is drawn at
+     * focusedBorderWidth. The width makes focus visible even where a flavor uses one color for
+     * several states. A caller that leaves isFocused out gets the border of an unfocused field.
+     */
     @Composable
     fun getTextFieldBorder(
         modifier: Modifier,
@@ -242,6 +254,7 @@
         isEnabled: Boolean,
         isFilled: Boolean,
         hasTextLimit: Boolean,
+        isFocused: Boolean = false,
     ): Modifier {
         // Returns the modifier unchanged while the outer-border mode is on. This keeps this helper
         // and getViewBorder from both drawing a border on the same field.
@@ -249,21 +262,28 @@
             return modifier
         }
 
-        // The first matching case wins: error beats disabled, disabled beats hasTextLimit, and
-        // hasTextLimit beats filled. For example, an enabled, filled field with a text limit and
-        // no error takes focusedBorderColor. In LhFlavor that is LhColors.primary, the same color
-        // the filled case would give.
+        // The first matching case wins: error beats disabled, disabled beats isFocused and
+        // hasTextLimit, and either of those beats filled. For example, an enabled, filled field
+        // with a text limit and no error takes focusedBorderColor. In LhFlavor that is
+        // LhColors.primary, the same color the filled case would give.
         val borderColor = when {
             isError -> value.errorBorderColor
             !isEnabled -> value.disabledBorderColor
-            hasTextLimit -> value.focusedBorderColor
+            isFocused || hasTextLimit -> value.focusedBorderColor
             isFilled -> value.filledBorderColor
             else -> value.enabledBorderColor
         }
-        // Width and shape come from the current flavor. In LxFlavor, for example, this draws a
-        // 1.dp border in the extraLarge square shape.
+        // An error keeps its color in focus but still gets the wider border. A disabled field
+        // keeps the resting width even if the caller still reports focus.
+        val currentBorderWidth = if (isEnabled && isFocused) {
+            value.focusedBorderWidth
+        } else {
+            value.borderWidth
+        }
+        // Widths and shape come from the current flavor. In LxFlavor, for example, this draws a
+        // 1.dp border, or a 2.dp one in focus, in the extraLarge square shape.
         return modifier.border(
-            width = value.borderWidth,
+            width = currentBorderWidth,
             color = borderColor,
             shape = value.borderShape,
         )
